The recommended list keeps a per-user local cache, but it drifts from what is on screen. A newly added sentence is shown at the top yet never cached. Deletes and edits are applied to the cache by list position rather than by sentence. Once an add has shifted the shown list, deleting or editing a sentence removes or overwrites a different cached sentence. The next launch then shows wrong content until a refresh. Add, delete and update should all keep the cache matched to the shown list by sentence id. A sentence added twice should not appear twice.

The fragment shows the cached list in initData and keeps it in memory as dataList. Three EventBus handlers change that list: AddWordEvent puts a sentence at index 0, DelWordEvent removes one, and UpdateWordEvent replaces one. Only the last two touch the cache. They find the sentence in dataList by id, take its position i, then reload the cache with LocalDataManager.getWordList and apply remove(i) or set(i, wordBean) there. The existing comment in the delete handler already admits the weakness: the cache stays right only while it and dataList share order.

The add handler breaks that order. Its comment says the new sentence is not written to the cache, so every add shifts dataList by one against the cache. Take a cache of [A, B, C], so dataList starts as [A, B, C]. An AddWordEvent for N makes dataList [N, A, B, C], and the cache is still [A, B, C]. Deleting A now finds it at i = 1. The guard i < localData.size() holds, so the cache runs remove(1) and drops B. The cache becomes [A, C], with A still in it and B gone. An update of B after the same add finds B at i = 2, so the cache runs set(2, B') and overwrites C, giving [A, B, B']. In both cases the next launch shows a list that never existed on screen.

Pagination can cause the same trouble without any add. dataList grows with later pages, while the cache probably holds only what the presenter last saved. A sentence deep in dataList is then either skipped by the size guard, or it hits an unrelated entry if the cache happens to be long enough.

The fix that follows from this is to match by id on both sides. The handlers already search dataList by id. Searching the freshly loaded cache by id too removes the dependence on order entirely. I prefer this to keeping positions aligned, for example by also inserting at index 0 of the cache on add and hoping nothing else reorders it. That would fix only the add case and leave the pagination mismatch in place.

I want one small private lookup, indexOfWord. It takes a List<WordBean> and a WordBean and returns the position of the entry with the same id, or -1. It compares ids with ==, the same way the existing loops compare with !=, so whatever type id has behaves as it does today. The lookup returns -1 for a null list. That lets the cache helpers handle a missing cache without a separate branch, and matches the localData != null checks the handlers already make. The signature needs java.util.List, so that import comes with it.

On top of the lookup sit three cache helpers, one per event kind. Each reloads localData from LocalDataManager.getWordList with the same key, changes it, and saves it back with saveWordList, exactly as the current handlers do. removeFromLocalCache removes the entry with the matching id if there is one. replaceInLocalCache sets the matching entry if there is one. addToLocalCache replaces an existing entry with the same id, or else inserts at index 0, mirroring the top-of-list placement on screen. When no cache exists yet, addToLocalCache writes nothing. I cannot build a fresh list of the right type for saveWordList without guessing, and the next fetch fills the cache anyway. No entries are appended at the end, and nothing is saved when nothing changes.

The handlers become short. The add handler first looks the sentence up in dataList. If it is already there, for instance because a refresh fetched it before the event arrived, it is replaced in place instead of being shown twice. Otherwise it is inserted at index 0 as before. It then notifies the adapter and calls addToLocalCache. The delete handler still removes through mAdapter.remove when the sentence is shown. It then calls removeFromLocalCache regardless, so a sentence that is cached but not currently in dataList is also purged. The update handler still sets dataList and notifies the adapter when the sentence is shown, and calls replaceInLocalCache regardless, for the same reason.

With the same example under the new code, the add of N leaves dataList as [N, A, B, C] and the cache as [N, A, B, C]. Deleting A removes it from dataList at position 1 and from the cache at whatever position A holds there, giving [N, B, C] in both. Updating B afterwards replaces B wherever it sits in each list and leaves C alone. Adding N a second time finds it at position 0 in both lists and replaces it, so the lengths stay at three.

Some behaviour stays as it is. Sharing, the scroll listener, the static scroll fields read from HomePageActivity, the SmoothToTopEvent handling, UpdateWordList and the onResume refresh rule are untouched. The cache key and the format handed to saveWordList do not change, so data saved by an older build still loads. A first add with no cache leaves the cache absent, as today.

One visible difference is that an AddWordEvent for an id already in the list no longer duplicates the row. I think that is the intended behaviour, and the task asks for it. The other difference is that the cache now records adds. After an add, the next cold start shows the new sentence before the hourly refresh instead of losing it. The presenter probably overwrites the cache on the next fetch, so this cannot accumulate stale entries beyond one refresh cycle.

Several comments become false and must change. The class header says delete and update write the change to the cache by position. The add handler says the sentence is not written to the cache. The delete handler explains the shared-order assumption. All three now describe matching by id. The original Chinese inline comments on the removal and the update of local data move with those calls into the helpers, so they still sit next to what they describe.

A test should pin down the sequence that fails today. Seed the cache with three sentences, post an AddWordEvent, then a DelWordEvent for the first original sentence. Assert that the saved cache contains the added sentence and the other two originals, in the same order as dataList. A second case should post an UpdateWordEvent after an add and check that only the matching id changes in the cache. A third should post the same AddWordEvent twice and expect one row and one cache entry. A fourth should delete an id that is cached but no longer in dataList and expect it gone from the cache without adapter changes. The existing test that attaches a fresh TuijianFragment to a host activity is probably a good base for these.

A remaining risk is that localData and dataList might not be typed as List<WordBean> in BaseListFragment. Both are used with get, set, add(0, ...), remove(int) and size here, so they are almost certainly a List or ArrayList of WordBean, which passes to the helper parameter. That still has to be checked when compiling against the base class.

@@ -2,8 +2,9 @@
  * Shows the recommended sentence list, first from a per-user local cache and then from the
  * presenter when the last fetch is over an hour old. A scroll listener records the first visible
  * item and scroll distance in static fields used by the scroll-to-top event. EventBus events add,
- * delete, update and share sentences; delete and update also write the same change to the cached
- * list by position. Registration in initView is undone in onDestroyView.
+ * delete, update and share sentences; add, delete and update also write the change to the cached
+ * list, matching entries by id rather than by position. Registration in initView is undone in
+ * onDestroyView.
  */
 package com.solradex.sujian.fragment;
 
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 推荐列表
  *
@@ -103,9 +106,17 @@
         }
     }
     public void onEvent(Event.AddWordEvent event) {
-        // The new sentence is shown at the top but not written to the local cache.
-        dataList.add(0, event.getWordBean());
+        // A sentence already shown (same id) is replaced in place instead of shown twice; otherwise
+        // it goes to the top. The local cache gets the same change.
+        WordBean wordBean = event.getWordBean();
+        int index = indexOfWord(dataList, wordBean);
+        if (index >= 0) {
+            dataList.set(index, wordBean);
+        } else {
+            dataList.add(0, wordBean);
+        }
         mAdapter.notifyDataSetChanged();
+        addToLocalCache(wordBean);
     }
 
     //分享句子
@@ -130,37 +141,80 @@
         mAdapter.notifyDataSetChanged();
     }
     public void onEvent(Event.DelWordEvent event){
-        // Finds the sentence by id; the cache entry is then removed by the same position i, not by
-        // id, so the cache stays right only while it and dataList share order.
-        for(int i=0; i<dataList.size(); i++){
-            if(event.getWordBean().id != dataList.get(i).id){
-                continue;
-            }
-            mAdapter.remove(i);
-            localData = LocalDataManager.getWordList(mContext, key);
-            if(localData != null && i<localData.size()){
-                localData.remove(i);//从本地也删除
-                LocalDataManager.saveWordList(mContext, key, localData);
-            }
-            break;
-        }
+        // The sentence is removed by id from the shown list and, separately, from the cache, so the
+        // cache stays right even when its order differs from dataList.
+        WordBean wordBean = event.getWordBean();
+        int index = indexOfWord(dataList, wordBean);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        removeFromLocalCache(wordBean);
     }
     public void onEvent(Event.UpdateWordEvent event) {
+        // Replaces the shown item and the cached item that carry the same id; either may be absent.
         WordBean wordBean = event.getWordBean();
-        for(int i=0; i<dataList.size(); i++){
-            if(dataList.get(i).id != wordBean.id){
-                continue;
-            }
-            // Replaces the shown item and writes the same item into the cache at position i when
-            // the cache has that many entries.
-            dataList.set(i, wordBean);
+        int index = indexOfWord(dataList, wordBean);
+        if (index >= 0) {
+            dataList.set(index, wordBean);
             mAdapter.notifyDataSetChanged();
-            localData = LocalDataManager.getWordList(mContext, key);
-            if(localData != null && i<localData.size()){
-                localData.set(i, wordBean);//更新本地数据
-                LocalDataManager.saveWordList(mContext, key, localData);
-            }
-            break;
+        }
+        replaceInLocalCache(wordBean);
+    }
+
+    /**
+     * Position of the sentence with the same id as wordBean, or -1 when the list is null or has none.
+     */
+    private int indexOfWord(List<WordBean> list, WordBean wordBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == wordBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the sentence at the top of the cached list, or replaces the cached entry with the same
+     * id. Nothing is written while there is no cache yet; the next fetch fills it.
+     */
+    private void addToLocalCache(WordBean wordBean) {
+        localData = LocalDataManager.getWordList(mContext, key);
+        if (localData == null) {
+            return;
+        }
+        int index = indexOfWord(localData, wordBean);
+        if (index >= 0) {
+            localData.set(index, wordBean);
+        } else {
+            localData.add(0, wordBean);
+        }
+        LocalDataManager.saveWordList(mContext, key, localData);
+    }
+
+    /**
+     * Removes the cached entry with the same id, if any.
+     */
+    private void removeFromLocalCache(WordBean wordBean) {
+        localData = LocalDataManager.getWordList(mContext, key);
+        int index = indexOfWord(localData, wordBean);
+        if (index >= 0) {
+            localData.remove(index);//从本地也删除
+            LocalDataManager.saveWordList(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Replaces the cached entry with the same id, if any.
+     */
+    private void replaceInLocalCache(WordBean wordBean) {
+        localData = LocalDataManager.getWordList(mContext, key);
+        int index = indexOfWord(localData, wordBean);
+        if (index >= 0) {
+            localData.set(index, wordBean);//更新本地数据
+            LocalDataManager.saveWordList(mContext, key, localData);
         }
     }
 
